The readable name of a request to set a guest's boot device gives only the kind of device, the guest and the system. Two requests that point the same guest at different minidisks, or at different SCSI LUNs, therefore read exactly alike in the UI and in emails, and nobody can tell which device was chosen. For a minidisk, the name should also show the VDEV. For SCSI, it should show the VDEV plus whichever of WWPN and LUN is set. Names for CMS and for no boot device should stay as they are, and so should the way requests are classified.

The name that getSimpleName builds has three variable parts: a type word, the guest name and the system name. The type word comes from looking at VDEV, WWPN and LUN, but once the word is chosen the values themselves are dropped. The javadoc says this string is used in UIs and emails, so it is what a person reads when deciding whether the right thing is queued. For a request whose whole purpose is to pick a device, leaving the device out is a real gap.

A concrete case shows it. Take guest LINUX01 on system ZVM1 with VDEV 0150 and empty WWPN and LUN. The present code reads "Set Boot Device MDISK for LINUX01 (ZVM1)". A second request with VDEV 0151 gives exactly the same text. With the new code the first reads "Set Boot Device MDISK 0150 for LINUX01 (ZVM1)" and the second carries 0151 in the same position, so the two can be told apart at a glance.

SCSI needs more than the VDEV, because two LUNs can sit behind the same one. For VDEV 0100, WWPN 5005076300c70001 and LUN 4010400000000000, the present name is "Set Boot Device SCSI for LINUX01 (ZVM1)". The new one is "Set Boot Device SCSI 0100 WWPN 5005076300c70001 LUN 4010400000000000 for LINUX01 (ZVM1)". That is long, but I keep the values whole: a shortened WWPN or LUN could make two different devices look identical again, which is the problem I am solving. I put a label before each of these two because they are both long strings that are easy to confuse.

The classification has to come out exactly as before. Today the type starts as SCSI, becomes NONE when VDEV is null or empty, and becomes CMS or MDISK when both WWPN and LUN are empty. I turn that around into early returns: no VDEV is NONE, either of WWPN or LUN set is SCSI, VDEV equal to "CMS" is CMS, and everything else is MDISK. Negating "both empty" gives "at least one set", so each combination lands on the same word as it does now.

The half-filled SCSI case deserves attention. With a VDEV and only a LUN, the present condition already leaves the type at SCSI, so the description must cope with a missing WWPN. I append each of the two only when it has a value, so such a request reads "SCSI 0100 LUN 4010400000000000" with no dangling label. I consider printing a placeholder for the missing half, but judging whether a request is complete is not the job of a display name, and showing just what is set is honest enough.

CMS and NONE keep their present text. For CMS the VDEV holds the word "CMS" itself, so adding it would only produce "CMS CMS". For NONE there is no VDEV to show. If WWPN or LUN happens to be filled while VDEV is empty, the request still classifies as NONE today, and I leave its name bare, since listing an address next to NONE would contradict the type word.

The simplest alternative is to tack the three values onto the return expression unconditionally. That leaves doubled spaces for empty values, or the text null for absent ones, and it repeats CMS. Another option is to grow the string inside the existing if chain, but then deciding the type and wording the description become tangled. I prefer two small private methods, one for the type and one for the description, with a helper that adds a labelled value. The type words become private constants, because two methods now have to agree on them. I keep all of this private, as nothing outside needs the type on its own.

The labels for WWPN and LUN are the parameter keys, whose values are already the words I want to print. The comment above those keys says encoded requests depend on them, so they are not going to be renamed casually. The name is worked out from the parameters each time it is asked for, and I store no new parameter. A request rebuilt from its stored form should therefore get the fuller name as well, provided its parameters are in place by the time the name is requested.

BootDevicePanel builds this request and CMSUpdateFrame takes it from there. Neither is affected at compile time, since getSimpleName keeps its signature. What does change is the visible text for minidisk and SCSI requests. I still have to check whether anything compares or parses that text, or shows it in a column too narrow for a WWPN and a LUN together. The top-of-file comment and the javadoc both describe the name, so I update them too.

A test should pin the full string for each kind: an empty VDEV, "CMS" alone, a plain VDEV, SCSI with both values, and SCSI with only WWPN or only LUN. It should also cover an empty VDEV with a LUN filled in, which must still read NONE with nothing after it. The most useful assertion is that two minidisk requests differing only in VDEV give different names.

@@ -3,7 +3,8 @@
  * guest name, VDEV, WWPN and LUN. The first constructor fills the parameters and stores an empty
  * string for any missing device value, while the map constructor rebuilds a request from its
  * stored form. getSimpleName classifies the boot device by which of VDEV, WWPN and LUN are
- * non-empty. encodeRequest writes every parameter as a RequestParameters entry typed as String,
+ * non-empty, and names the device itself for the MDISK and SCSI types.
+ * encodeRequest writes every parameter as a RequestParameters entry typed as String,
  * and decodeRequest reads those entries back into the parameter map.
  */
 package com.DORTAFEN.WAVE.BTS.Request.Queueable;
@@ -35,6 +36,14 @@
  public static final String   PARM_VDEV           = "VDEV";
  public static final String   PARM_WWPN           = "WWPN";
  public static final String   PARM_LUN            = "LUN";
+
+ /**
+  * The boot device types shown in the readable name. They are display text only and are not stored.
+  */
+ private static final String  TYPE_NONE           = "NONE";
+ private static final String  TYPE_CMS            = "CMS";
+ private static final String  TYPE_MDISK          = "MDISK";
+ private static final String  TYPE_SCSI           = "SCSI";
   
  public BTSQueueableRequestGuestSetBootDevice(String systemName, 
         String guestName, String VDEV, String WWPN, String LUN, BTSWorkunit workunit)
@@ -67,25 +76,13 @@
  }
  
  /**
-  * @return Returns a human readable string representation of the request used in UIs and emails
+  * @return Returns a human readable string representation of the request used in UIs and emails,
+  * including the device that is to be booted when it is a minidisk or a SCSI device
   */
  @Override
  public String getSimpleName()
  {
-  // The type stays SCSI when VDEV is set and either WWPN or LUN is set. An empty VDEV gives NONE.
-  // VDEV "CMS" with neither WWPN nor LUN gives CMS, and any other VDEV with neither gives MDISK.
-  String type = "SCSI";
-  if (nullOrZeroLength(getParameterValue(PARM_VDEV))) {
-      type = "NONE";
-  } else if (nullOrZeroLength(getParameterValue(PARM_WWPN)) &&
-      nullOrZeroLength(getParameterValue(PARM_LUN))) {
-      if ("CMS".equals(getParameterValue(PARM_VDEV))) {
-          type = "CMS";
-      } else {
-          type = "MDISK";
-      }
-  }
-  return "Set Boot Device " + type +
+  return "Set Boot Device " + describeBootDevice() +
      " for " + getParameterValue(PARM_GUEST_NAME) + " (" + getParameterValue(PARM_TVP_NAME) + ")";
  }
 
@@ -95,6 +92,51 @@
  private boolean nullOrZeroLength(Object parm) {
      return parm == null || ((String) parm).length() == 0;
  }
+
+ /**
+  * Returns the type of the boot device. An empty VDEV gives NONE, and a VDEV with either WWPN or
+  * LUN gives SCSI. VDEV "CMS" with neither gives CMS, and any other VDEV with neither gives MDISK.
+  */
+ private String getBootDeviceType() {
+     if (nullOrZeroLength(getParameterValue(PARM_VDEV))) {
+         return TYPE_NONE;
+     }
+     if (!nullOrZeroLength(getParameterValue(PARM_WWPN)) ||
+         !nullOrZeroLength(getParameterValue(PARM_LUN))) {
+         return TYPE_SCSI;
+     }
+     if ("CMS".equals(getParameterValue(PARM_VDEV))) {
+         return TYPE_CMS;
+     }
+     return TYPE_MDISK;
+ }
+
+ /**
+  * Returns the type, followed by the VDEV for MDISK and SCSI, and for SCSI also by whichever of
+  * WWPN and LUN is set. NONE and CMS have no further device to show.
+  */
+ private String describeBootDevice() {
+     String type = getBootDeviceType();
+     StringBuilder description = new StringBuilder(type);
+     if (TYPE_MDISK.equals(type) || TYPE_SCSI.equals(type)) {
+         description.append(" ").append(getParameterValue(PARM_VDEV));
+     }
+     if (TYPE_SCSI.equals(type)) {
+         appendIfSet(description, PARM_WWPN);
+         appendIfSet(description, PARM_LUN);
+     }
+     return description.toString();
+ }
+
+ /**
+  * Appends the parameter's name and value, or nothing when the value is null or empty.
+  */
+ private void appendIfSet(StringBuilder description, String parmName) {
+     if (!nullOrZeroLength(getParameterValue(parmName))) {
+         description.append(" ").append(parmName).append(" ").append(getParameterValue(parmName));
+     }
+ }
+
  /**
   * @return Returns a generic human readable representation of the request used in UIs
   */
